The backup row and the restore pick row on the backup screen are the same settings row with a different label and icon, yet each is spelled out in full. Any adjustment to how these rows look or behave has to be made twice, and nothing stops the two from drifting apart. I want the row described in one place, so the pair stays consistent by construction. Both rows must keep their current label, icon, click action and skipping behaviour, and types that are not built yet must still fail as they do now.

Types 23 and 24 each have a complete branch. Both cast the composer and the changed flags, ask shouldExecute with the same two expressions, call BufferUtil.settingItem, and fall back to skipToGroupEnd before returning Unit.INSTANCE. Comparing the two settingItem calls argument by argument, only two things differ: the string resource, backup_backup against backup_restore_pick, and the icon, AppHelpers.backupIcon against AppHelpers.restoreIcon. The other arguments, including the nulls, the false values and the trailing 384 and 250, are the same and mostly unnamed. That makes a one-sided change easy to commit and hard to spot in review.

I let 23 and 24 share one case body and move the row itself into a small private method, pickRow. The case keeps the composer handling, because that is the part that belongs to invoke, and pickRow owns the long argument list. It receives a boolean saying whether this is the backup row, plus the callback and the composer. A method taking the label and the icon as parameters would be slightly more general, but it would have to spell out the icon's type, which these lines never name. Choosing the icon with a conditional right at the argument position leaves that type to settingItem, and the choice remains next to the call it affects.

I also considered lifting the shouldExecute frame out of the switch so that every type would go through it. I decide against that: the default branch throws at once for an unbuilt type, before any cast or composer call, and a common frame could turn that failure into a silent skip. The types still to come may also need different handling, which has to be checked when they arrive. Sharing only between the two rows known to match is the safer step.

Two inputs show that the result holds. For type 23 with changed equal to 3, the present code calls shouldExecute(1, true), and if that returns true it draws backup_backup with backupIcon. The new code makes the same call, then pickRow gets true and picks the same label and icon. For type 24 with changed equal to 2, both versions call shouldExecute(0, false), and if the answer is false they only call skipToGroupEnd. The label lookup and the icon read still happen only after shouldExecute agrees, so a skipped pass does no additional work.

Nothing changes for the callers. SwitchedLambda constructs the lambda with (byte) 23 and ActionInvoker22 with (byte)24, and both values select the same row as before. A type such as 22 still reaches the default branch and throws with the text "ActionButtonsLambda type 22 is not built yet". The class comment does need attention, since it promises one composable body per type value, which is no longer true for this pair; I state the exception there.

The main risk is swapping the two rows, because one boolean now decides both label and icon. A test should therefore pin each type to its own label and icon together, check that the callback passed to settingItem is the one the lambda was built with, and confirm that a refused shouldExecute leads to skipToGroupEnd and no row. One further case for an unbuilt type should hold the exception and its message in place.

@@ -6,8 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One composable body per type value. Every branch hands the same content callback to its
- * component and returns Unit.INSTANCE.
+ * One composable body per type value, except that types 23 and 24 share one. Every branch hands
+ * the same content callback to its component and returns Unit.INSTANCE.
  * Built half: types 23 and 24 (the backup screen's backup and restore pick rows; Callback is Function0,
  * BufferUtil.showSettingsSection the settings row settingItem); the other types stay in src/pending/java/unnamed/ActionButtonsLambda.java until
  * the names they need exist.
@@ -31,21 +31,12 @@
         byte type = this.type;
         Function0 callback = this.content;
         switch (type) {
-            case 23: {
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BufferUtil.settingItem(UiHelpers5.stringResource(R.string.backup_backup, composer), null, AppHelpers.backupIcon, false, null, null, false, null, callback, composer, 384, 250);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BufferUtil.settingItem(UiHelpers5.stringResource(R.string.backup_restore_pick, composer), null, AppHelpers.restoreIcon, false, null, null, false, null, callback, composer, 384, 250);
+                    pickRow(type == 23, callback, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,4 +46,19 @@
                 throw new IllegalStateException("ActionButtonsLambda type " + type + " is not built yet");
         }
     }
+
+    /**
+     * Draws the backup screen's backup row (type 23) or its restore pick row (type 24). The two
+     * differ in label and icon only; everything else the settings row takes is the same for both.
+     */
+    private static void pickRow(boolean backup, Function0 onClick, Composer composer) {
+        int label = backup ? R.string.backup_backup : R.string.backup_restore_pick;
+        BufferUtil.settingItem(
+                UiHelpers5.stringResource(label, composer),
+                null,
+                backup ? AppHelpers.backupIcon : AppHelpers.restoreIcon,
+                false, null, null, false, null,
+                onClick,
+                composer, 384, 250);
+    }
 }
